When the attribute browser opens on a field that already holds text, it only finds the right node if every part of the dotted path matches an attribute name exactly. A half-typed last part, a trailing dot, a difference in case or a wrong ending makes the dialog jump to the first attribute of the entity, losing the place the user had reached. The dialog should open on the closest attribute the text leads to, and use the present default only when the text leads nowhere. Paths that match exactly must keep selecting the same node.

findSelectNode splits the trimmed field text at the dots and walks down from the root, asking findNodeByPresentation for a child at each step. As soon as one part has no match, it returns defaultSelectNode, which is the root's first child, or the root itself when it has no children. Whatever the walk had already found is thrown away, so a path that is right for two levels and wrong at the third is treated like complete nonsense.

That is a poor fit for a field with completion, where a user is likely to open the browser because they do not remember how the path goes on. The text is then probably unfinished. It matters for the way back too: the header says that on commit the chain of nodes down to the selected one is written into the field. Confirming without moving the selection therefore replaces a nearly correct path with an unrelated first attribute.

Take a root whose children are id and address, in that order, where address has the children street and city. With "address.ci" the present walk finds address, finds nothing named ci, and selects id. Under the new walk the failing part is tried as the beginning of a name below address, so city is selected. With "address.zip" no child begins that way, so the selection stays on address, where today it is again id.

I stop at the first part that has no match by name, and do not let the walk continue through a guessed prefix. For "addr.city" the dialog opens on address and goes no deeper. Carrying on would stack a second decision on top of a guess, and the user may well have meant another attribute starting with addr. Skipping the unmatched part and searching the rest of the tree for city would be worse, since the same attribute name can occur under several related entities.

Case is a milder deviation, so there the walk does go on. findNodeByPresentation keeps its exact comparison as the first pass over all children and only then accepts a name that differs in case alone. The order matters: if an entity has both Name and name, the text "name" must still reach name even when Name comes first. A single pass ignoring case would change results that are right today. The prefix search follows the same order, first with matching case and then without.

The empty part needs care, because every name starts with an empty string. The text "address." splits into address and an empty part, and a naive prefix search would pick street, a choice the user never hinted at. The prefix search therefore gives nothing for an empty part, and address itself is selected. Text made only of blanks trims to a single empty part, matches nothing at the root, and ends at the present default.

The walk can also fail before it has left the root, as with "foo.city". Returning the last node reached would then select the root, which differs from today, so that case maps back to defaultSelectNode. Both searches still look only at direct children and still ignore nodes that are not of type AttributeNode, so I keep that loop in one place and pass in the comparison. The constructor does not change, and HBrowseAttributePathListener can go on creating the dialog with the project, the field and the related-entities switch and showing it.

A test should pin down the exact path "address.city" first, then "address.ci", "address.zip", "address.", "Address.City" and "foo.city" against a small tree, together with siblings that differ only in case. I would also check by hand how the tree fills related entities: the walk relies on children already being present under a node, as it does today, and if they are loaded late the selection would probably stop at the deepest node that is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows an attribute tree for the entity given by the field's entityFqnSupplier and ties it to
  * that field in both directions. When the dialog opens, findSelectNode follows the field's current
- * dotted text down the tree to pick the node to select. On commit, the chain of AttributeNodes
+ * dotted text down the tree to pick the node to select. Text that is unfinished or only partly
+ * right selects the closest node it leads to. On commit, the chain of AttributeNodes
  * from the root to the selected node is joined with dots and written back into the field, with the
  * caret placed at the end.
  */
@@ -44,26 +45,52 @@
 
     override fun findSelectNode(rootNode: DefaultMutableTreeNode): DefaultMutableTreeNode {
         // The fallback is the root's first child, or the root itself when it has no children.
+        // It is used when the text is empty or its first part leads to no attribute.
         val defaultSelectNode=if (rootNode.childCount==0) rootNode else rootNode.getChildAt(0) as DefaultMutableTreeNode
         val text=completionField.text
         if (StringUtil.isEmpty(text)) return defaultSelectNode
-        // Walk the tree along the dot-separated attribute path
+        // Walk the tree along the dot-separated attribute path, as far as it leads
         val splitted=text.trim().split("\\.".toRegex())
         var foundNode=rootNode
         for (part in splitted) {
-            foundNode = findNodeByPresentation(foundNode, part) ?: return defaultSelectNode
+            val nextNode=findNodeByPresentation(foundNode, part)
+            if (nextNode==null) {
+                // The part may be unfinished, so try it as the beginning of a name. The walk ends
+                // here either way: going on below a guessed node would only pile up guesses.
+                val closestNode=findNodeByPrefix(foundNode, part) ?: foundNode
+                return if (closestNode===rootNode) defaultSelectNode else closestNode
+            }
+            foundNode = nextNode
         }
         return foundNode
     }
 
     /**
-     * Only direct children are searched. The first AttributeNode whose name equals part exactly
-     * wins, and other node types are ignored.
+     * The first child whose name equals part exactly wins. Without one, the first child whose name
+     * differs from part only in case is taken.
      */
     private fun findNodeByPresentation(root: DefaultMutableTreeNode, part: String): DefaultMutableTreeNode? {
+        return findAttributeChild(root) { part == it }
+            ?: findAttributeChild(root) { part.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the first child whose name starts with part, preferring a match in the same case.
+     * An empty part, as left by a trailing dot, matches nothing.
+     */
+    private fun findNodeByPrefix(root: DefaultMutableTreeNode, part: String): DefaultMutableTreeNode? {
+        if (part.isEmpty()) return null
+        return findAttributeChild(root) { it.startsWith(part) }
+            ?: findAttributeChild(root) { it.startsWith(part, ignoreCase = true) }
+    }
+
+    /**
+     * Only direct children are searched, and node types other than AttributeNode are ignored.
+     */
+    private fun findAttributeChild(root: DefaultMutableTreeNode, matches: (String) -> Boolean): DefaultMutableTreeNode? {
         for (i in 0 until root.childCount) {
             val childAt = root.getChildAt(i)
-            if (childAt is BrowseAttributeDialog.AttributeNode && part == childAt.name) {
+            if (childAt is BrowseAttributeDialog.AttributeNode && matches(childAt.name)) {
                 return childAt as DefaultMutableTreeNode
             }
         }
